A price facet value whose name has no space, such as "50", or no name at all crashes the filter screen when its bounds are read, though other unreadable prices quietly count as 0. Such names should yield usable bounds, so one odd entry cannot break filtering.

Both price getters mean to be forgiving: they catch NumberFormatException and answer 0. That only covers text that reaches Integer.parseInt. In getMinPrice the argument is name.substring(0, name.indexOf(" ")), and indexOf gives -1 when there is no space, so substring throws StringIndexOutOfBoundsException before any parsing happens, and the catch does not match it. A null name fails earlier still, with a NullPointerException in both getters. The name probably comes from a server response, so its shape is not something the app can count on. SortFilterOverlayView reads the two bounds one after the other, so either exception surfaces while the filter overlay is at work.

With the name "50", getMinPrice throws today, while getMaxPrice already gives 50, because lastIndexOf returns -1 and the substring then starts at 0. Afterwards the minimum is 0 and the maximum stays 50, which reads sensibly as a range up to 50. With a null name both getters throw today and both give 0 afterwards. "10 - 50" keeps giving 10 and 50, and "10 - 50+" keeps its maximum of 0.

I could widen the catch to RuntimeException, but that would hide genuine mistakes and leave the reason for the 0 unstated. Checking for the missing space and the missing name says exactly which inputs are tolerated. I also considered reading a lone number as the minimum too, but then both bounds would be equal and the price slider would have no range to move in. The getMaxPrice parsing needs no change, only the null check, and the comments on both getters should spell out these cases.

Tests should pin the bounds for "10 - 50", "50", an empty name and a null name, all with the price facet code. The empty name gives 0 for both. A missing name leads to a slider maximum of 0 in FilterPriceViewHolder; how the slider widget behaves with that still has to be checked.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * Reads the number before the first space of a price name, so "10 - 50" gives 10; a
-     * non-numeric part, or any facet other than price, gives 0.
+     * Reads the number before the first space of a price name, so "10 - 50" gives 10. A name that
+     * is missing, has no space or starts with a non-numeric part gives 0, as does any facet other
+     * than price.
      */
     public int getMinPrice() {
-        if (facetCode.equals("price")) {
+        if (facetCode.equals("price") && name != null) {
+            int firstSpace = name.indexOf(" ");
+            if (firstSpace < 0) {
+                return 0;
+            }
             try {
-                return Integer.parseInt(name.substring(0, name.indexOf(" ")));
+                return Integer.parseInt(name.substring(0, firstSpace));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -110,10 +115,11 @@
 
     /**
      * Reads the number after the last space, so "10 - 50" gives 50, while "10 - 50+" gives 0
-     * because "50+" fails to parse.
+     * because "50+" fails to parse. A name without a space is read whole, so "50" gives 50; a
+     * missing name, or any facet other than price, gives 0.
      */
     public int getMaxPrice() {
-        if (facetCode.equals("price")) {
+        if (facetCode.equals("price") && name != null) {
             try {
                 return Integer.parseInt(name.substring(name.lastIndexOf(" ") + 1));
             } catch (NumberFormatException e) {
